Submitting the password on the validation screen turns on the progress indicator before it is known whether an account client is attached. Without one, nothing is sent, so no reply arrives to clear the indicator and the user is left waiting. The same branch is also hard to follow, because one variable stands for the authorization value in one flow and the login name in the other, and shared screen state is read several times.

Rework the submit handling so progress appears only when a request will go out and each flow's values are clearly separated. What the requests contain should stay the same.

The submit branch has two flows that end in a network call: deleting the user, and checking credentials for a change of e-mail or username. Both begin the same way. They call activity.showProgress(), then take the account client from StateHolder.of(activity).payload, and only then ask whether that client is null. The first side effect the user sees therefore happens before the code knows whether it has anything to send.

When the client is missing, the whole body of the null check is skipped. No PasswordValidationCallback is created and nothing is enqueued. The callback is what probably hides progress once a reply comes in, as the header comment speaks of it reading the reply. With no callback there is no reply, and nothing in either branch turns the indicator off again. The user is left with a screen that claims to be working and never will be.

Take the delete flow with a null payload. Under the present lines showProgress() runs, accountClient is null, and the branch ends with progress still up. Under the new lines the lookup comes first, the null check fails, and showProgress() is never reached, so the screen stays as it was before the click. With a client attached, both versions show progress and then send exactly one request. The change of e-mail flow behaves the same way in both situations.

The obvious alternative is to leave showProgress() first and add an else that hides it again. I don't want that. It would make the indicator flash for nothing, it would need repeating in both flows, and it treats the symptom. Asking for the client first and showing progress as the first statement inside the null check puts the cause right, and it leaves progress ahead of building the callback and the request, as it is today.

The missing client remains silent after this. A message would arguably be kinder, but I would need a suitable text, and inventing one goes beyond what is being asked. Doing nothing visible is at least honest: the user can press again, whereas an endless indicator suggests they should wait. I state the rule in the header comment, because its present sentence, that progress is shown before each request, says nothing about the case where no request follows.

The second problem is readability, and it sits in the same lines. The variable authOrUsername is declared as null above both flows. In the delete flow it becomes the authorization argument of deleteFinalUser; in the credentials flow it becomes the username of the request. The two meanings never meet at run time, but anyone editing one flow has to satisfy themselves that the other does not depend on what they touch. I drop the shared variable and let each flow get its own value from a small private method.

For the delete flow that method is authorizationOf. It takes the subtitle and returns "Bearer " followed by it, or null when there is no subtitle. A subtitle of abc gives "Bearer abc" today and gives "Bearer abc" afterwards; a null subtitle leaves the variable at its initial null today and returns null afterwards. Because null is passed to the service on purpose in that case, I keep it as null and do not turn it into an empty string.

For the credentials flow the method is loginNameOf. The present code reads PasswordValidationActivity.currentUser once for the outer null check and a second time inside whichever inner branch it takes, with another null check around that second read. If the static were cleared between the two reads, the username would end up null even though a user had just been found. Passing the user in as an argument means one read, so the nested checks have no reason to exist and the choice is made on a single object.

The order of preference has to survive exactly. A user whose e-mail passes StringValidator.isNotNullOrEmpty is identified by that e-mail. A user without one but with the username tvuser sends tvuser, before and after. A user with neither sends whatever getUsername() returns, possibly null. No user at all sends an empty string. Those last two outcomes differ, and it would be easy to fold them together while tidying, so the method comment spells out both.

Two smaller repeated reads go as well. The credentials flow fetches activity.password a second time, with a comment explaining that it is still the value that passed the check. The local password already holds that field and is already what the delete request uses, so using it in both flows says the same thing without needing the explanation. Likewise the else-if compares PasswordValidationActivity.flow twice although the flow local is right there, and I compare the local so one click is judged against one flow value.

I considered going further and folding both flows into one routine that fetches the client, shows progress and takes the call as an argument. The request types, the callback types 0 and 1 and the service methods all differ, so the shared part would be three or four lines wrapped in something harder to read. Keeping the two branches side by side, with only the value preparation moved out, gives a shape that can be checked against the present one at a glance.

The one ordering change worth a second look is that StateHolder.of(activity) now runs before showProgress() instead of after it. I expect the lookup not to depend on the progress indicator, but that still has to be checked in StateHolder. Nothing changes for callers: the new methods are private and static, and they take only what they need as arguments. The comment beside the client check in the delete flow also has to mention progress now.

A test should pin the visible rule first: with no client attached, neither the delete flow nor the two change flows calls showProgress(), and with a client each calls it once and enqueues once. After that it should fix the values sent: "Bearer abc" and null for the delete call, and for the credentials request the e-mail when present, the username when the e-mail is empty, and an empty string when there is no current user. Those cases cover every path through the two new methods.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the password screen. Action 0 checks the typed password locally and, if it
  * passes, sends one account request whose kind depends on the static flow; any other action
- * finishes the screen. Progress is shown before each request. The request is enqueued with a
+ * finishes the screen. The account client is taken from the StateHolder attached to the activity.
+ * Progress is shown only once that client is known to be there, right before the request is built;
+ * without a client the click changes nothing on the screen. The request is enqueued with a
  * PasswordValidationCallback whose type tells it how to read the reply: 0 for deleting the user, 1
- * for checking credentials. The account client is taken from the StateHolder attached to the
- * activity.
+ * for checking credentials.
  */
 package app.passwordvalidation;
 
@@ -54,65 +55,38 @@
             String password = activity.password;
             ChangeType flow = PasswordValidationActivity.flow;
             ChangeType deleteUser = ChangeType.DELETE_USER;
-            String authOrUsername = null;
             // Flows other than delete user, change e-mail and change username fall through without
             // showing progress or sending anything.
             if(flow == deleteUser) {
-               activity.showProgress();
                AccountApiClient accountClient = (AccountApiClient)StateHolder.of(activity).payload;
-               // Without an attached client no request is sent and no callback is created.
+               // Without an attached client no request is sent and no callback is created, so
+               // progress must not be shown either: no reply would ever hide it.
                if(accountClient != null) {
+                  activity.showProgress();
                   PasswordValidationCallback callback = new PasswordValidationCallback(activity, 0);
-                  String subtitle = PasswordValidationActivity.subtitle;
                   DeleteUserRequest request = new DeleteUserRequest();
                   request.setPassword(password);
                   ApiClient apiClient = (ApiClient)accountClient.api;
-                  // The last argument becomes "Bearer " plus the subtitle; a subtitle of abc gives
-                  // "Bearer abc". With no subtitle, null is passed instead.
-                  if(subtitle != null) {
-                     authOrUsername = "Bearer ".concat(subtitle);
-                  }
+                  String authorization = authorizationOf(PasswordValidationActivity.subtitle);
 
                   String guid = apiClient.getGuid2();
                   String channel = apiClient.channel;
                   // The call runs asynchronously, and its reply reaches the type-0 callback
                   // through ApiCallback, which hides progress and either closes the screen or
                   // shows the error.
-                  apiClient.apiServices.deleteFinalUser(guid, channel, request, authOrUsername).enqueue(new ApiCallback(callback));
+                  apiClient.apiServices.deleteFinalUser(guid, channel, request, authorization).enqueue(new ApiCallback(callback));
                }
-            } else if(PasswordValidationActivity.flow == ChangeType.CHANGE_EMAIL || PasswordValidationActivity.flow == ChangeType.CHANGE_USERNAME) {
-               activity.showProgress();
+            } else if(flow == ChangeType.CHANGE_EMAIL || flow == ChangeType.CHANGE_USERNAME) {
                AccountApiClient accountClient = (AccountApiClient)StateHolder.of(activity).payload;
+               // As above, no client means no request and no progress.
                if(accountClient != null) {
+                  activity.showProgress();
                   // Type 1 makes the callback read a ValidateResponse and move on to the change
                   // screen with its token.
                   PasswordValidationCallback callback = new PasswordValidationCallback(activity, 1);
-                  User user = PasswordValidationActivity.currentUser;
-                  if(user != null) {
-                     // Prefer the e-mail as login name, fall back to the username
-                     if(StringValidator.isNotNullOrEmpty(user.getEmail())) {
-                        User current = PasswordValidationActivity.currentUser;
-                        if(current != null) {
-                           authOrUsername = current.getEmail();
-                        }
-                     } else {
-                        User current = PasswordValidationActivity.currentUser;
-                        if(current != null) {
-                           authOrUsername = current.getUsername();
-                        }
-                     }
-                  } else {
-                     // With no current user, the username is sent as an empty string rather than
-                     // null.
-                     authOrUsername = "";
-                  }
-
-                  // Read again from the same activity field, so it is the value that passed the
-                  // check above.
-                  String enteredPassword = activity.password;
                   PasswordValidationCredentialsRequest request = new PasswordValidationCredentialsRequest();
-                  request.setPassword(enteredPassword);
-                  request.setUsername(authOrUsername);
+                  request.setPassword(password);
+                  request.setUsername(loginNameOf(PasswordValidationActivity.currentUser));
                   ApiClient apiClient = (ApiClient)accountClient.api;
                   String guid = apiClient.getGuid2();
                   String channel = apiClient.channel;
@@ -133,4 +107,29 @@
       }
       }
    }
+
+   /**
+    * Gives the last argument of the delete request: "Bearer " plus the subtitle, so a subtitle of
+    * abc gives "Bearer abc". With no subtitle it is null.
+    */
+   private static String authorizationOf(String subtitle) {
+      return subtitle != null ? "Bearer ".concat(subtitle) : null;
+   }
+
+   /**
+    * Gives the username of the credentials request. With no user it is an empty string rather than
+    * null; a user without an e-mail gives its username as it is, even if that is null.
+    */
+   private static String loginNameOf(User user) {
+      if(user == null) {
+         return "";
+      }
+
+      // Prefer the e-mail as login name, fall back to the username
+      if(StringValidator.isNotNullOrEmpty(user.getEmail())) {
+         return user.getEmail();
+      }
+
+      return user.getUsername();
+   }
 }
